The HUD settings screen is meant to cover both the position and the visibility of the first five HUD elements, but only visibility can be changed. Each row prepares two coordinate fields, yet they never appear and cannot be typed into, so players have no way to move an element here.

Please make the coordinates visible and editable. A whole number typed into a field should move that element right away. Anything else should leave the element where it is, and the field should show the real position again once the player clicks away from it.

The class comment calls this a settings screen for position and visibility, and func_73866_w_ does create two GuiTextField objects per row and fill them from the x and y of the matching GuiHUD.guielement entry. That is as far as position gets. The background layer binds the texture and draws one rectangle, and the button handler flips show and relabels the button. Half of the screen's stated purpose is prepared and then left unconnected.

The cause lies in how Minecraft treats the two widgets. A GuiButton put into field_146292_n is drawn and clicked by GuiScreen itself, which is why the visibility buttons work. A GuiTextField has no such list in this version: the screen that owns it has to draw it, hand it mouse clicks and hand it key presses. The field arrays belong to this class, so the base class cannot be doing it either. I need all three, plus a step that carries the typed text back into the element.

For drawing, I use the background layer, straight after the panel texture. The fields are built at posX + 74 and posX + 126, which are screen coordinates, and the background layer works in the same space because it draws the texture at guiLeft and guiTop. The foreground layer is probably shifted to the panel's corner, as in the usual container screens, so the fields would land in the wrong spot there. Drawing them after the texture also keeps the panel from covering them.

For applying the value, I consider waiting until the field loses focus or the screen closes. That needs an extra path for closing with Escape while a field is still focused, and the typed number would be lost if that path were forgotten. The visibility button already takes effect the moment it is clicked, so applying after every key a field accepts matches the rest of the screen. It also means a window resize, which runs func_73866_w_ again and rebuilds the fields from GuiHUD.guielement, picks up the last valid number.

Live application meets half-typed text all the time: an empty field, a lone minus sign, a stray letter, a number too large for an int. Integer.parseInt rejects each of these with a NumberFormatException, and I treat that as "not a position yet" and leave the element alone. I parse both fields before assigning either, so a failure never moves an element on one axis only. This is safe because the field of the pair that is not focused always holds the stored value, which parses.

To keep that true, I need one helper that writes stored coordinates into a row's fields but skips a field that has focus. func_73866_w_ can use it in place of its two direct calls, since new fields start unfocused and get the same text as before. After every mouse click I run it for all rows, so a field the player has just left drops any leftover junk and shows the real position, while the one being typed in is not disturbed.

Take an element at x 10 and y 20. Today its fields are given "10" and "20", and no player action on this screen changes either number. With the new behaviour, clicking at the end of the first field and typing 5 makes the text "105", and the element moves to x 105 with y still 20. Typing a minus sign after "10" instead gives "10-", which does not parse, so x stays 10, and clicking elsewhere turns the text back to "10".

There is one consequence of live updates I accept. Deleting "120" one character at a time passes through "12" and "1", so the element follows, and an emptied field leaves it at 1 rather than 120. The player is about to type a new number in that case, and the field shows 1 honestly if they walk away. Negative numbers are allowed, because nothing here says which range GuiHUD accepts and a clamp would be my own invention.

Key order matters. A focused field gets the key first, and only a key that no field takes goes on to the superclass. That way typing a letter bound to some screen action cannot trigger it mid-entry, while Escape, which a text field does not take, still reaches the normal handling. For clicks the superclass goes first so the visibility buttons behave as they do now, and then every field sees the click so that focus moves properly.

Two things remain to be checked. The coordinates in GuiHUD are probably ints; a fractional type would show text that parseInt refuses. Whether positions survive a restart depends on how GuiHUD stores them, and this screen only sets them in memory, just as it does with show. A test should pin down that "105" moves only the edited axis, that "", "-" and "10-" move nothing, and that leaving a field restores the stored text.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the position and visibility of the first five HUD elements in
  * GuiHUD.guielement. func_73866_w_ builds one row per element: two text fields showing its
- * coordinates and a button labelled with its visibility. Clicking a button flips that element's
- * show flag and relabels it. Each button id equals the element index, and the click handler relies
+ * coordinates and a button labelled with its visibility. Typing a whole number into a field moves
+ * that element at once; other text is ignored and replaced when the field loses focus. Clicking a
+ * button flips that element's show flag and relabels it. Each button id equals the element index,
+ * and the click handler relies
  * on that.
  */
 package project.studio.manametalmod.hudgui;
@@ -37,6 +39,12 @@
     {
         this.field_146297_k.func_110434_K().func_110577_a(Textures);
         this.func_73729_b(guiLeft, guiTop, 0, 0, 252, 202);
+        // The fields use screen coordinates, so they are drawn in this layer, above the panel.
+        for(int s = 0; s<5; ++s)
+        {
+        	textsX[s].func_146194_f();
+        	textsZ[s].func_146194_f();
+        }
     }
     
     @Override
@@ -60,6 +68,35 @@
     	return falg?open:close;
     }
     
+    /**
+     * Writes the stored coordinates of an element into its fields, except a field being typed in.
+     */
+    private void showCoordinates(int row)
+    {
+    	if(!textsX[row].func_146206_l())
+    		textsX[row].func_146180_a(""+GuiHUD.guielement[row].x);
+    	if(!textsZ[row].func_146206_l())
+    		textsZ[row].func_146180_a(""+GuiHUD.guielement[row].y);
+    }
+    
+    /**
+     * Moves an element to the coordinates in its fields.
+     */
+    private void moveElement(int row)
+    {
+    	try
+    	{
+    		int x = Integer.parseInt(textsX[row].func_146179_b());
+    		int y = Integer.parseInt(textsZ[row].func_146179_b());
+    		GuiHUD.guielement[row].x = x;
+    		GuiHUD.guielement[row].y = y;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Empty or half-typed text: the element stays where it is.
+    	}
+    }
+    
     @Override
 	public void func_73866_w_()
     {
@@ -79,8 +116,7 @@
         {
         	textsX[s]=new GuiTextField(this.field_146289_q, posX + 74, posY + 28 + 22*s, 48, 15);
         	textsZ[s]=new GuiTextField(this.field_146289_q, posX + 126, posY + 28 + 22*s, 48, 15);
-        	textsX[s].func_146180_a(""+GuiHUD.guielement[s].x);
-        	textsZ[s].func_146180_a(""+GuiHUD.guielement[s].y);
+        	showCoordinates(s);
         	// Button id s is the element index that func_146284_a uses to look it up.
         	this.buttons[s] = new GuiButton( s, posX + 177, posY + 25 + 22*s, 61, 20, getBooleanFromEnglish(GuiHUD.guielement[s].show));
         	this.field_146292_n.add(this.buttons[s]);
@@ -94,5 +130,32 @@
     	GuiHUD.guielement[button.field_146127_k].show = !GuiHUD.guielement[button.field_146127_k].show;
     	button.field_146126_j = getBooleanFromEnglish(GuiHUD.guielement[button.field_146127_k].show);
     }
+    
+    @Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+    	super.func_73864_a(mouseX, mouseY, mouseButton);
+    	for(int s = 0; s<5; ++s)
+        {
+    		textsX[s].func_146192_a(mouseX, mouseY, mouseButton);
+    		textsZ[s].func_146192_a(mouseX, mouseY, mouseButton);
+    		showCoordinates(s);
+        }
+    }
+    
+    @Override
+	public void func_73869_a(char typedChar, int keyCode)
+    {
+    	// Only the focused field takes the key; keys no field takes go on to the screen.
+    	for(int s = 0; s<5; ++s)
+        {
+    		if(textsX[s].func_146201_a(typedChar, keyCode) || textsZ[s].func_146201_a(typedChar, keyCode))
+    		{
+    			moveElement(s);
+    			return;
+    		}
+        }
+    	super.func_73869_a(typedChar, keyCode);
+    }
 
 }
